Once a finger is down on a grid row, sliding it away before letting go still opens that row's screen, so an accidental press cannot be taken back. Users should be able to cancel by releasing outside the row, while releases inside it keep navigating.

The touch handler treats every ACTION_UP as a choice of the row. It plays the release animation and calls jumpNextFlow with the bound position, and the comment above that case says outright that only the action type is checked. Because the listener returns true, the row keeps receiving the gesture after the finger has left its area, so a release over a neighbouring row or empty space still counts for the row that was first touched. Buttons elsewhere on Android let a user slide off to change their mind, and this grid offers no such way out.

The event already carries what is needed. Its getX and getY are relative to the touched view, so comparing them with the view's width and height tells whether the finger is still over the row. I could swap the touch listener for a click listener, which brings similar cancelling for free, but the press and release animations hang on the raw down and up events, so that would mean reworking the whole handler. A small bounds check in front of jumpNextFlow leaves the animations and the navigation rules alone.

Take a row 200 pixels wide and 150 high. A release at (120, 40) calls jumpNextFlow today and still does afterwards. A release at (260, 40) also calls it today; with the check, 260 is not below 200, so the row plays its release animation and nothing opens. A finger that leaves past the left or top edge gives a negative coordinate, which the lower bounds catch. The far edges are exclusive, so x equal to 200 is outside. I keep the bounds strict and add no slop margin, which means a press right at the edge that drifts a pixel out is dropped; that seems an acceptable price for a simple rule.

The release animation has to run in both cases, otherwise a cancelled row could stay looking pressed. Only the final position matters, so sliding out and back in still navigates. The class description and the comment on the release case both need to state the new condition. A test should send a down followed by an up inside the row, past each of the four edges and exactly on the far edges, and check that only the inside release leads to navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of CommonItemBean entries as an icon with a title; touching a row plays a press
- * animation, and lifting the finger opens a linked screen. setJumpList supplies activity classes
- * indexed by the same positions as the data, and a release passes its position to jumpNextFlow,
+ * animation, and lifting the finger inside that row opens a linked screen. setJumpList supplies
+ * activity classes indexed by the same positions as the data, and such a release passes its
+ * position to jumpNextFlow,
  * which chooses between a dialog, a no-permission toast and starting an activity. getItemCount
  * limits the rows to maxLine unless setShowAll(true) is in effect, and setData copies new entries
  * into the held list. The context saved in onCreateViewHolder is what the animations, the dialog
@@ -101,13 +102,15 @@
                         animation = AnimationUtils.loadAnimation(context, R.anim.click_down);
                         view.startAnimation(animDwon);
                         break;
-                    // Only the action type is checked, so lifting the finger starts navigation
-                    // wherever the finger has moved.
+                    // The release animation always plays, but navigation starts only if the finger
+                    // is still over the row, so sliding off it cancels the press.
                     case MotionEvent.ACTION_UP:
                         animation = AnimationUtils.loadAnimation(context, R.anim.click_down_up);
                         view.startAnimation(animUp);
 
-                        jumpNextFlow(position);
+                        if (isInsideView(view, event)) {
+                            jumpNextFlow(position);
+                        }
                         break;
                 }
                 return true;
@@ -117,6 +120,15 @@
         holder.innerItem.setText(mDatas.get(position).getTitle());
         // The item's icon value is used as a drawable resource id for the background.
         holder.selectIv.setBackgroundResource(mDatas.get(position).getIcon());
+    }
+
+    /**
+     * Tells whether the event lies within the view. Its coordinates are relative to the view's top
+     * left corner, so they turn negative past the left and top edges.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
     }
 
     private void jumpNextFlow(int position) {
